The expiry row for a voucher looks the same whether the voucher is still valid or ran out long ago, so people only find out by comparing the date themselves. Once the expiry moment has passed, the row should stand out through a different icon in the theme's error colour. For that, the moment itself has to be right: today a `Z` or UTC offset at the end of the value is ignored, so the voucher can appear to end hours early or late, or on the wrong day. Values without an offset must keep their current meaning, and all other rows must look as they do now.

The `EXPIRED_AT` branch turns `expiredAt` into a `Date` and always passes `Icons.Outlined.Event` to `IconInfoItem`. `IconInfoItem` in turn always tints the icon with `ValueColor.Text.darkGrey`. Nothing in this path compares the date with the current time, so a voucher that ended last year and one that ends next year get the same icon in the same grey. The row states a date and leaves the conclusion to the reader.

Before I can compare the date with now, I have to trust it as a point in time, and at present I cannot. The pattern `yyyy-MM-dd'T'HH:mm:ss` has no zone field, and `parse` is satisfied with a matching prefix. The existing comment says as much: the text is read in the default time zone and extra trailing characters are ignored. A trailing `Z` or `+02:00` is such an extra, so information that the value carries explicitly is dropped.

Take `2024-05-31T23:30:00Z` on a device in a zone that is two hours ahead of UTC. The present lines read it as 23:30 local time on 31 May, which is 21:30 UTC and therefore two hours too early. With the offset honoured, the same text becomes 01:30 local time on 1 June. If I only added an expired marker on top of the present parsing, it would appear two hours before the voucher really ends, which is worse than no marker at all.

The second example has no designator: `2020-01-01T00:00:00`. The present lines give midnight local time on 1 January 2020 and draw the ordinary calendar icon in grey. The new lines give exactly the same `Date`, because there is no zone to apply. That moment lies in the past, however, so the row now gets `Icons.Outlined.EventBusy` in `MaterialTheme.colorScheme.error`.

For the offset, the obvious idea is to add `XXX` to the pattern. That would make the zone mandatory, so texts without one would stop parsing and their rows would vanish. It would also fail on fractional seconds, since they sit between the seconds and the zone. I would need several patterns tried in order, and on Android the `X` letter is only available from API level 24. I do not know the minimum level here, so I prefer something that does not depend on it.

Instead, `parseExpiryInstant` keeps the existing pattern and parses with a `ParsePosition`. After a successful first pass, `position.index` points to whatever follows the seconds. I match that suffix against a small regular expression, and if it holds a designator I set the format's `timeZone` and parse the same text again. The second pass costs next to nothing for a text of this length, and it leaves the date handling entirely to `SimpleDateFormat`.

This order also protects what works today. A text that fails the first pass yields null, just as the caught `ParseException` does now, and the branch still returns without drawing. A text with no designator returns the result of the first pass unchanged. The same holds for a suffix that I do not recognise, such as a bare `.123` or stray characters: it stays ignored, and the default time zone still applies. Only values with a real designator change their meaning.

The regular expression accepts optional fractional seconds followed by `Z`, `+02:00`, `+0200` or `+02`. I limit the hours to 00 to 23 and the minutes to 00 to 59 on purpose. `TimeZone.getTimeZone` does not reject a custom ID that it cannot understand; it silently returns GMT. An offset such as `+99:00` would therefore be read as UTC, whereas with the limits it counts as unrecognised and keeps its present treatment. For the valid forms I prefix the designator with `GMT`, which `TimeZone` understands in all three spellings.

The comparison lives in `hasExpired`, which takes the current time as a parameter so that it can be checked without depending on the clock. It returns true when the expiry is not after now, which means that the exact expiry moment already counts as expired. I read an expiry time as the end of validity, not as the last valid instant. The difference is a single millisecond, but it should be decided in one place.

To mark the row I use two signals, not just colour. The crossed-out calendar differs in shape from the plain one, so the state does not rest on telling red from grey. `IconInfoItem` needs a way to receive the colour, so it gains a `tint` parameter that defaults to `ValueColor.Text.darkGrey`. It comes last and has a default, so existing calls still compile and draw the same grey icon. The tint affects the icon only, and the title and description keep their colour.

I considered changing the wording as well, for example from an expiry notice to an expired notice. That needs a new string resource with its translations, which is a separate piece of work. The icon also has a null `contentDescription`, so a screen reader will not announce the new state and still relies on the date text. That is no worse than today, and a spoken hint would belong with the new wording.

One limit is worth stating in the code. The current time is read when the branch is composed, so a row that is on screen at the very moment of expiry keeps its old icon until it is composed again. A timer could close that gap, but it would bring scheduling and disposal into a simple row for a rare case. I leave it out and put the limit into a comment, so that nobody takes the check for a live one.

Callers will notice one more consequence: the displayed day can move for values with an offset, as in the first example. The text is probably formatted in the device's time zone, so 1 June is the day on which the voucher really ends for that user. It still has to be checked that the server sends true offsets, and does not append `Z` to what is meant as local time. If it did, the displayed time would be off by the local offset.

Tests should pin down `parseExpiryInstant` under a fixed default time zone other than UTC. The `Z` form, `+02:00`, `+0200`, `+02` and a value with fractional seconds before the offset should each give the exact instant. A text without a designator, one with only `.123` and one ending in `+99:00` should all resolve in the default zone, and plain garbage should give null. For `hasExpired`, one millisecond before, the exact moment and one millisecond after cover the boundary. A call to `IconInfoItem` without `tint` should still draw a grey icon.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +41,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.long
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun AdditionalInformationIconInfoItem(item: AdditionalInformationItem) {
@@ -93,18 +97,17 @@
                 return
             }
 
-            val date = try {
-                // Locale.ENGLISH keeps parsing the same whatever the device locale is. The pattern
-                // has no zone, so the text is read in the default time zone. parse only needs a
-                // matching prefix, so extra trailing characters such as fractional seconds are
-                // ignored.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(expiredAt)
-            } catch (e: ParseException) {
-                null
-            } ?: return
+            val date = parseExpiryInstant(expiredAt) ?: return
+
+            // The current time is read on composition, so a row that is on screen when the expiry
+            // passes changes only once it is composed again.
+            val expired = hasExpired(date, now = Date())
 
             IconInfoItem(
-                icon = Icons.Outlined.Event,
+                // The shape changes along with the colour, so the state does not rest on colour
+                // alone.
+                icon = if (expired) Icons.Outlined.EventBusy else Icons.Outlined.Event,
+                tint = if (expired) MaterialTheme.colorScheme.error else ValueColor.Text.darkGrey,
                 titleRes = R.string.bonus_expiry_information,
                 descriptionRes = null,
                 description = stringResource(
@@ -135,8 +138,57 @@
 
 
 /**
+ * What may follow the seconds of an expiry text: optional fractional seconds, then Z or a UTC
+ * offset such as +02:00, +0200 or +02. Hours and minutes are limited to valid values because
+ * TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand.
+ */
+private val expiryZoneSuffix =
+    Regex("""(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
+/**
+ * Reads an expiry text as a point in time. A zone designator after the seconds is honoured; without
+ * one the text is read in the default time zone. Returns null if the text does not start with a
+ * date and a time down to the second.
+ */
+internal fun parseExpiryInstant(text: String): Date? {
+    // Locale.ENGLISH keeps parsing the same whatever the device locale is.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    // The first pass uses the default time zone. parse only needs a matching prefix, and position
+    // then points to whatever follows the seconds.
+    val position = ParsePosition(0)
+    val localDate = format.parse(text, position) ?: return null
+
+    // Trailing characters that hold no zone designator are ignored.
+    val zone = expiryZone(text.substring(position.index)) ?: return localDate
+
+    // The pattern has no zone field, so the designator is applied through the format itself.
+    format.timeZone = zone
+    return format.parse(text, ParsePosition(0))
+}
+
+/**
+ * Returns the zone named by the part of an expiry text after the seconds, or null if that part is
+ * empty or not recognised.
+ */
+private fun expiryZone(suffix: String): TimeZone? {
+    val designator = expiryZoneSuffix.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+    return if (designator == "Z") {
+        TimeZone.getTimeZone("GMT")
+    } else {
+        // For example, +02:00 becomes the custom ID GMT+02:00.
+        TimeZone.getTimeZone("GMT$designator")
+    }
+}
+
+/**
+ * The expiry is the end of validity, so the exact moment already counts as expired.
+ */
+internal fun hasExpired(expiry: Date, now: Date): Boolean = !expiry.after(now)
+
+/**
  * If descriptionRes is non-null, the description text is ignored. Otherwise the text is shown, and
- * it defaults to empty.
+ * it defaults to empty. The tint applies to the icon only, not to the title or description.
  */
 @Composable
 fun IconInfoItem(
@@ -144,6 +196,7 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int?,
     description: String = "",
+    tint: Color = ValueColor.Text.darkGrey,
 
     ) {
     Row(
@@ -152,7 +205,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services.
-        Icon(imageVector = icon, contentDescription = null, tint = ValueColor.Text.darkGrey)
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xxSmall),
             horizontalAlignment = Alignment.Start
